The game type and platform popup loses sight of the current choice. Tapping another game type clears the platform mark, and tapping back to the original type does not bring it back, so a user who only browses can no longer tell what is in effect. The lists also open at their start even when the current choice is further down. Please keep the choice in effect recognisable: show its platform mark whenever its game type is selected, update it when a platform is picked, and bring the selected entries into view. What the callback receives must stay the same.

The popup takes `gameType` and `serviceType` from its constructor and hands them to the two adapters as the marks for the current selection. From then on the adapters hold the only working copy. When a game type is tapped, the listener writes the tapped type into `mAdapter.gameType` and sets `mPlatformAdapter.serviceType` to an empty string. Nothing in that listener asks whether the tapped type is the one the user already had.

Clearing the mark is right for a different type, because a platform of one type says nothing about the next. It is wrong for the type whose platform is in effect. Browsing is not a decision here: only the platform listener invokes `success` and dismisses the popup. So until a platform is tapped, the earlier choice still holds, yet the popup stops showing it after the first tap on any type, including a tap on the type that is already selected.

Take a popup opened with `gameType` "slots" and `serviceType` "p7". The user taps "cards" and then "slots" again. With the present lines `mPlatformAdapter.serviceType` is "" after the first tap and "" after the second. With the new lines it is "" after "cards" and "p7" after "slots". Tapping "slots" straight away gives "" today and will give "p7".

To do this I need a record of the confirmed selection that browsing does not touch. I add two private properties, `confirmedGameType` and `confirmedServiceType`, which start from the constructor values. The constructor properties `gameType` and `serviceType` could serve as that record, but they are public `var`s, and overwriting them on a tap would change what a caller reads from the popup afterwards. Separate private fields avoid that and also give the idea a clear name.

I considered ignoring a tap on the type that is already selected. That would fix only the shortest case: going to "cards" and back would still end without a mark. It would also stop the platform list from being rebuilt on that tap, which is a behaviour I have no reason to change. Choosing the mark by comparing the tapped type with the confirmed one covers both paths with one rule, so I put that rule in `markedServiceType`. The comparison has to be on the game type and not only on the platform, since two types could offer the same `serviceType`, and the user has chosen it under just one of them.

A platform tap is the moment when the confirmed selection changes. The listener therefore stores `mAdapter.gameType` and the tapped entry's `serviceType`, then passes those same two values to `success`. For a tap on "p3" under "cards", the callback receives "cards" and "p3" both before and after the change. I also set the platform adapter's mark to the tapped value and refresh it, because today that adapter keeps its earlier mark after the tap. This matters only if a caller shows the same instance again, which I still have to check. A caller that reads `mPlatformAdapter.serviceType` after a tap would notice the new value.

A restored mark is of little use if it sits below the visible part of the list, so scrolling belongs to the same need. The present lines assign the adapters and never scroll. I add a scroll to the selected entry in both lists once the adapters are attached. I do the same for the platform list after each replacement. There it also helps with other types: the replacement goes into the same `RecyclerView`, which probably keeps its old offset, so a user who has scrolled far down could land in the middle of the next type's platforms.

The position has to be looked up in the adapter's own data after `setNewInstance`, not in the type's `plateformList`. The listener inserts the "all" entry at index 0, so a platform at index 6 of the type's own list is at index 7 of what is displayed. Searching `mPlatformAdapter.data` by `serviceType` gives 7 directly and needs no offset arithmetic.

The lookup can also fail. For "cards" the mark is empty and may match no entry, and a caller may open the popup with a `serviceType` that its platform list does not contain. In those cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the start of the list, which is the natural place for a type without a choice. If the lists are empty, the lookup gives 0 too, and I expect `scrollToPosition` to have no visible effect. I take the layout managers to be set in the layout resource, because these lines do not set them.

A test should open the popup with "slots" and "p7" and check the platform adapter's mark after tapping "cards", after returning to "slots", and after tapping "slots" directly. It should then tap "p3" under "cards" and check that `success` receives exactly those two values. After that, returning to "slots" on the same instance should give an empty mark and returning to "cards" should give "p3". The opening comment describes the selection rules, so I update it together with the comment on the clearing step.

@@ -2,8 +2,10 @@
  * Popup with two linked lists: game types, and the platforms of the selected type. Both adapters
  * start from the constructor lists, with gameType and serviceType marking the current selection.
  * Tapping a game type moves the selection there and replaces the platform list with that type's
- * platforms behind an added "all" entry. Tapping a platform passes the selected game type and that
- * platform's serviceType to success and closes the popup.
+ * platforms behind an added "all" entry. The platform mark is shown only while the game type of the
+ * confirmed selection is selected, so it comes back when the user returns to that type. Tapping a
+ * platform confirms it, passes the selected game type and that platform's serviceType to success
+ * and closes the popup. Both lists scroll to their selected entry, or to the start without one.
  */
 package com.ld.sport.ui.games
 
@@ -30,6 +32,11 @@
     var mAdapter = GameSelectGameTypeAdapter()
     var mPlatformAdapter = GameTypePlatformAdapter()
 
+    // The selection in effect: the constructor values at first, then the last platform tapped.
+    // Browsing the game types leaves both untouched.
+    private var confirmedGameType = gameType
+    private var confirmedServiceType = serviceType
+
     init {
         setContentView(R.layout.layout_game_select_game_type_platform)
         var rlv=findViewById<RecyclerView>(R.id.rlv)
@@ -41,6 +48,9 @@
         mPlatformAdapter.setNewInstance(dtsPlatformList)
         rlv.adapter=mAdapter
         rlvPlatform.adapter=mPlatformAdapter
+        // The current selection can be further down than the first screen of either list.
+        rlv.scrollToPosition(selectedGameTypePosition())
+        rlvPlatform.scrollToPosition(selectedPlatformPosition())
         rlvPlatform.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -64,9 +74,9 @@
 
             mAdapter.gameType = mAdapter.data[position].gameType
             mAdapter.notifyDataSetChanged()
-            // Clearing serviceType drops the old platform selection, because the platform list is
-            // replaced just below.
-            mPlatformAdapter.serviceType = ""
+            // The platform list is replaced just below, so the mark has to fit the tapped type: the
+            // confirmed platform for the confirmed type, and none for any other type.
+            mPlatformAdapter.serviceType = markedServiceType(mAdapter.gameType)
             val plateformList = mAdapter.data[position]
             var  mPlateformList=plateformList.plateformList.toMutableList()
             // The copy gets a synthetic first entry built from "all" and the localized web_all
@@ -75,13 +85,40 @@
             mPlateformList.add(0, Beans.AmusementGamePlateformListBean("all", "", "", "", "",
                 "", "", "", LanguageManager.getString(R.string.web_all), "", "", "", "", "", "", "", "", ""))
             mPlatformAdapter.setNewInstance(mPlateformList)
+            // Without this the new list could show up at the scroll offset of the previous one.
+            rlvPlatform.scrollToPosition(selectedPlatformPosition())
         }
         mPlatformAdapter.setOnItemClickListener { adapter, view, position ->
-            success.invoke(mAdapter.gameType,mPlatformAdapter.data[position].serviceType)
+            confirmedGameType = mAdapter.gameType
+            confirmedServiceType = mPlatformAdapter.data[position].serviceType
+            mPlatformAdapter.serviceType = confirmedServiceType
+            mPlatformAdapter.notifyDataSetChanged()
+            success.invoke(confirmedGameType,confirmedServiceType)
             dismiss()
         }
     }
 
+
+    // Compares the game type as well, because another type can offer a platform with the same
+    // serviceType that the user has not chosen there.
+    private fun markedServiceType(type: String): String {
+        return if (type == confirmedGameType) {
+            confirmedServiceType
+        } else {
+            ""
+        }
+    }
+
+    // Both positions refer to the displayed data, so the added "all" entry is counted. A selection
+    // that matches no entry gives the start of the list.
+    private fun selectedGameTypePosition(): Int {
+        return mAdapter.data.indexOfFirst { it.gameType == mAdapter.gameType }.coerceAtLeast(0)
+    }
+
+    private fun selectedPlatformPosition(): Int {
+        return mPlatformAdapter.data.indexOfFirst { it.serviceType == mPlatformAdapter.serviceType }
+            .coerceAtLeast(0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
